The zero-centred slider scale always puts its tick lines 5 pixels apart, whatever the size of the slider. On a tall fader the scale turns into a dense ladder that is hard to read, and nobody creating the slider can change that. Let the creator choose the pixel distance between tick lines. Sliders set up as they are today must keep their present scale.

The loop that paints the scale holds two cursors, iPos going up and i2Pos going down, and each pass draws one line at each. Odd passes, beginning on the zero row, draw full-width lines in sliderScaleColor; even passes draw lighter gray lines inset by marg. Both branches then move the cursors by a literal 5. That number is the only thing that sets the density of the scale, and the single constructor takes nothing but the JSlider, so whoever builds the UI has no say in it.

I want the distance to be a second constructor argument, with the existing one-argument constructor delegating to it and passing 5. Existing callers then compile and paint as before. I considered deriving the distance from the track height, but that would change how every present slider looks without being asked. A setter is also possible, but the ticks are painted into track images, so a later change would probably need those images rendered again; fixing the value at construction avoids the question.

The dangerous value is zero or less. The while condition keeps going as long as either cursor is inside its limit, so a distance of 0 would never move them and painting would hang, while a negative one would at first send them the wrong way. I treat anything below 1 as a request for the default rather than throwing. The check sits where the value is read, not in the constructor, because the field is still 0 while super(slider) runs; should the superclass ever render during its own construction, the loop still steps by 5. I have no reason to think it does, but the rule costs nothing extra.

Since both branches end with the same two cursor moves, I take them out of the branches and do them once per pass, next to i++. The order of drawing, the colors and the alternation stay the same. The header comment states 5 pixels as a fact, so it has to say that this is only the default.

Take a track 200 high, a thumb height of 20 and both cursors starting at 100, so the limits are 11 and 191. Today the passes fall at 100, then 95 and 105, and so on to 10 and 190, which makes 19 passes with full-width lines 10 pixels apart. With the one-argument constructor the new lines give exactly that. With a distance of 10 the passes are 100, 90 and 110, down to 10 and 190: 10 passes, full-width lines 20 pixels apart. A distance of 50 leaves just 100 and then 50 and 150, because 0 and 200 both lie past the limits. A test should pin the default against an explicit 5, check the rows for 10, and confirm that 0 and -3 finish and match the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a slider track as a scale around the value zero. It draws a white line at the y position
- * of zero, then tick lines every 5 pixels above and below it, alternating between full-width and
+ * of zero, then tick lines above and below it, every 5 pixels unless the constructor is given
+ * another distance, alternating between full-width and
  * inset lines. A vertical rail runs down the middle. renderTrackImage draws into the focus or the
  * normal track image held by the superclass, and renderThumbImage leaves the thumb empty.
  */
@@ -20,8 +21,28 @@
  */
 public class UMSliderUIPaint2 extends UMSliderUI {
 
+    /** Distance in pixels between two tick lines if no other is asked for. */
+    private static final int DEFAULT_TICK_GAP = 5;
+
+    /** Distance asked for; read it through tickStep(), which replaces values below 1. */
+    private final int tickGap;
+
     public UMSliderUIPaint2(JSlider slider) {
+        this(slider, DEFAULT_TICK_GAP);
+    }
+
+    /**
+     * @param slider the slider to paint
+     * @param tickGap distance in pixels between two tick lines; below 1 the default is used
+     */
+    public UMSliderUIPaint2(JSlider slider, int tickGap) {
         super(slider);
+        this.tickGap = tickGap;
+    }
+
+    // Never less than 1, otherwise the scale loop in renderTrackImage would not end.
+    private int tickStep() {
+        return tickGap < 1 ? DEFAULT_TICK_GAP : tickGap;
     }
 
     @Override
@@ -80,17 +101,13 @@
                 g2d.setColor(Color.gray.brighter());
                 g2d.drawLine(marg, iPos, w - marg, iPos);
                 g2d.drawLine(marg, i2Pos, w - marg, i2Pos);
-
-                iPos -= 5;
-                i2Pos += 5;
             } else {
                 g2d.setColor(UMUIManager.sliderScaleColor);
                 g2d.drawLine(0, iPos, w, iPos);
                 g2d.drawLine(0, i2Pos, w, i2Pos);
-
-                iPos -= 5;
-                i2Pos += 5;
             }
+            iPos -= tickStep();
+            i2Pos += tickStep();
             i++;
         }
 
